When someone adds a metric to a widget, or switches the preview to another widget, the preview redraws at once but with the last sampled values. Those hold nothing for a metric that was not read before, so the new one can stay without a value for most of a second. The preview should read newly selected metrics promptly instead of waiting for the next regular sample. Otherwise it should keep its pace of about once a second and its pause of at least 200 ms between reads. Extra samples while selections change are fine and should count as usual.

The preview runs two paths on the same serial dispatcher. The child coroutine collects the input and calls draw() whenever it changes, and the main path calls sample() and then sleeps. Changing the input therefore gives a quick redraw, but only from what the last sample left in values. The sleep is a plain delay, computed as one second minus the time since mark, never under 200 ms, and nothing about the input can cut it short.

That is fine for a size change, because the stored values are still the right ones. It is not fine for a newly selected metric. sample() derives its set from the widget's metrics and passes just that set to the reader, so a metric outside it was not asked for. The redraw then probably shows a blank or placeholder for exactly the thing the user just picked, and it stays until the delay runs out.

Take a sample that starts at 0 ms and needs 50 ms, with STEPS added at 300 ms. Today the delay comes to 950 ms, so the next read starts at about 1000 ms and the new metric waits some 700 ms before it is even read. With an interruptible wait, the read starts at about 300 ms. If STEPS arrives earlier, at 100 ms, the read starts at about 250 ms, since the 200 ms pause after the previous sample still holds.

The simplest alternative is to call sample() from the collector in place of draw(). I don't want that. Every size change would then trigger a read, and there would be two places that sample. The dispatcher has parallelism 1, but that alone does not stop two coroutines from interleaving wherever a suspending read gives way. The class comment promises that the sampling loop is the sole writer, and I want to keep that promise. So the loop stays the only caller and just learns to wake up early.

To decide when to wake, I need to remember what the last sample asked for. Comparing against the keys of values is tempting but risky: if the reader leaves out a metric it cannot obtain, that metric would look new forever, and the loop would settle into reading every 200 ms plus the read time. Recording the requested set, whatever came back, avoids this. One attempt counts as sampled, and an unavailable metric returns to the ordinary pace.

The wait itself splits into two parts. First comes an unconditional 200 ms, then whatever remains of the computed wait, during which the loop watches the input for a slot with a metric outside the recorded set. For a 300 ms read the computed wait is 700 ms, so that is 200 ms of pause and up to 500 ms of watching. For a 900 ms read the wait is clamped to 200 ms, leaving zero to watch, and the timeout returns straight away. With no new metric, both cases wait as long as they do today.

Because the input is a state flow, watching it starts with its current value. A metric added while a read is in progress, or during the fixed pause, is therefore noticed as soon as watching begins. Several quick changes collapse into the latest one, which is what the preview should show anyway. Removing a metric wakes nothing, since the remaining ones are all in the recorded set. Removing one and adding it back before the next sample wakes nothing either, and its last value is still there to draw.

After an early wake the loop sets mark again just as it does now, so the next regular sample is timed from the early one, and there is no second clock to keep in step. Step tracking benefits as well: it is switched inside sample(), so choosing STEPS now turns it on sooner. Cancellation still passes through the wait, because a timeout only swallows its own expiry, and the finally block keeps doing its cleanup.

Callers can notice one thing: the sample count and the recorded history may advance more often than once a second while someone is changing the selection. The timestamps passed to record() are real ones, so the extra points are honest. It still has to be checked that the reader's rate-style metrics, if it has any, tolerate a gap of a few hundred milliseconds; they probably divide by elapsed time already. The activity's file only constructs the class, attaches it, holds it in a property and takes it as a parameter, so that use is unaffected.

A test should pin down four things with a controlled clock: an added metric is read before the second is up, never less than 200 ms after the previous sample finished; a size-only change redraws without raising the count; a metric with no available value does not speed up the loop; and an unchanged input keeps its present rhythm. Building the metric set in one helper, used by both sample() and the check, ensures the two can never disagree about what a widget needs.

@@ -2,8 +2,9 @@
  * Keeps a live preview of one widget by sampling its metrics and rendering frames from them.
  * attach() runs, while the activity is at least STARTED, a coroutine on [serial] that holds two
  * paths. A child redraws on every non-null input. The main path waits for the first input, then
- * calls sample() right away and about once a second after that. sample() creates the reader and
- * history on first use, reads and records the selected metrics, and then calls draw(). draw()
+ * calls sample() right away and about once a second after that, or sooner when the input gains a
+ * metric that the last sample did not ask for. sample() creates the reader and history on first
+ * use, reads and records the selected metrics, and then calls draw(). draw()
  * renders with [renderer] and publishes the result on [frame].
  */
 package com.galmeto.sysreadoutmonitor.ui.widgetconfig
@@ -31,12 +32,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Regular distance between the starts of two samples.
+private const val PERIOD_MS = 1_000L
+
+// Shortest pause between the end of one sample and the start of the next.
+private const val MIN_PAUSE_MS = 200L
 
 /**
  * The preview's reactive state + sampler. Holds its own reader/history and
- * samples the previewed widget about once a second while attached.
+ * samples the previewed widget about once a second while attached, and sooner
+ * when a metric is newly selected.
  *
- * [values]/[samples] are touched only on [serial] (the sampling loop is the
+ * [values]/[sampled]/[samples] are touched only on [serial] (the sampling loop is the
  * sole writer); the rest is concurrent-safe (`MutableStateFlow`, `val`s).
  */
 internal class PreviewData(activity: WidgetConfigActivity) {
@@ -55,6 +64,8 @@
 
     // Only touched on [serial].
     private var values: Map<Metric, Double?> = emptyMap()
+    // What the last sample asked the reader for, whether or not a value came back.
+    private var sampled: Set<Metric> = emptySet()
     private var samples = 0
 
     // Handed to the reader before each sample.
@@ -70,15 +81,13 @@
                     launch { input.filterNotNull().collect { draw(it) } }
                     try {
                         // Sleep until there's something to render; then sample
-                        // right away, then at ~1 Hz.
+                        // right away, then at ~1 Hz, or sooner for a newly
+                        // selected metric.
                         input.filterNotNull().first()
                         var mark = SystemClock.elapsedRealtime()
                         input.value?.let { sample(it) }
                         while (true) {
-                            // Subtracts the time spent sampling from one second, with a floor of
-                            // 200 ms. A 300 ms read waits 700 ms, and a 900 ms read waits 200 ms,
-                            // not 100.
-                            delay((1_000 - (SystemClock.elapsedRealtime() - mark)).coerceAtLeast(200))
+                            awaitNextSample(mark)
                             mark = SystemClock.elapsedRealtime()
                             input.value?.let { sample(it) }
                         }
@@ -101,7 +110,7 @@
         // state survive stop and start.
         val r = reader ?: MetricReader(app).also { reader = it }
         val h = history ?: MetricHistory(Widgets.historyDir(app)).also { history = it }
-        val metrics = WidgetDraw.of(slot.widget.prefs.metrics).toSet()
+        val metrics = metricsOf(slot)
         r.shizuku = shizuku
         // Step tracking is on only while the previewed widget shows STEPS, and is re-evaluated on
         // every sample.
@@ -109,9 +118,30 @@
         val values = r.read(metrics)
         h.record(System.currentTimeMillis(), SystemClock.elapsedRealtime(), values)
         this.values = values
+        sampled = metrics
         samples++
         draw(input.value ?: slot)
     }
+
+    // Subtracts the time since [mark], when the last sample started, from PERIOD_MS, with a floor
+    // of MIN_PAUSE_MS. A 300 ms read waits 700 ms, and a 900 ms read waits 200 ms, not 100. After
+    // the first MIN_PAUSE_MS the wait ends early if the input wants a metric not sampled yet.
+    private suspend fun awaitNextSample(mark: Long) {
+        val wait = (PERIOD_MS - (SystemClock.elapsedRealtime() - mark)).coerceAtLeast(MIN_PAUSE_MS)
+        delay(MIN_PAUSE_MS)
+        withTimeoutOrNull(wait - MIN_PAUSE_MS) {
+            // Starts with the current input, so a change made during the read or the pause counts.
+            input.filterNotNull().first { hasUnsampled(it) }
+        }
+    }
+
+    // Compares with what was asked for, not with the keys of [values], so that a metric the reader
+    // can't deliver doesn't keep cutting the wait short.
+    private fun hasUnsampled(slot: PreviewInput): Boolean =
+        !sampled.containsAll(metricsOf(slot))
+
+    private fun metricsOf(slot: PreviewInput): Set<Metric> =
+        WidgetDraw.of(slot.widget.prefs.metrics).toSet()
 
     fun draw(slot: PreviewInput) {
         // draw() can run before any sample, from the collector, so it may also need to create the
